Every activity built on this base has to pass the same Google Play services check, against a fixed minimum version, on every onCreate. If the check fails, an error dialog appears that can finish the activity. Some lightweight screens do not use Play services at all, and others need a newer version than the shared one. Today neither case can be expressed.

Subclasses should be able to say whether they need Play services and which minimum version they require. The current behaviour must stay the default, so existing screens are unaffected.

Right now `checkPlayServices` fetches the availability checker from the entry point and calls `checkAvailability(this, 13000000)`. Any non-zero answer produces an error dialog registered under request code 17. The method runs unconditionally from `onCreate`, before `super.onCreate`. It runs again from `onActivityResult` whenever request 17 comes back and `activityResultHandler` has not claimed it. The version number is a bare literal inside the private method, and nothing lets a subclass influence whether the check happens.

The consequence is that every subclass inherits the full Play services gate. For codes other than 1, 2 and 3, the dialog's cancel listener and its dismiss listener both finish the activity. For 1, 2 and 3, the cancel listener alone does. A screen that never touches Play services can therefore be closed on a device that lacks them, purely because of this base class. The opposite need has no answer either: an activity that depends on a newer Play services feature cannot raise the bar. It would need its own second check, and that check would compete with this dialog.

The natural fit is the pattern the class already uses for subclass customisation. `onMenuInflated` is an empty protected hook that subclasses override. I want two protected hooks of the same kind.

The first, `requiresPlayServices`, returns true by default. The second, `getMinimumPlayServicesVersion`, returns a named constant holding the current 13000000. Pulling the literal into a constant also documents what the number means. It is private because the hook is the public surface, and subclasses should override the method rather than reference the default.

I place the hooks next to `onMenuInflated` so the subclass extension points sit together. The constant goes at the top of the field list.

Inside `checkPlayServices`, an early return when `requiresPlayServices()` is false covers both call sites at once: the one in `onCreate` and the one in the request 17 branch. The availability call then reads its version from `getMinimumPlayServicesVersion()` instead of the literal. Everything after that stays as it is: the 1/2/3 split, the cancel and dismiss dispatchers, and `setCanceledOnTouchOutside(false)`. Only the decision to check and the threshold become configurable.

I also considered a single hook where a version of zero or less means "no check". That saves one method, but it overloads a number with a boolean meaning. It also invites an accidental opt-out when a subclass computes a version that happens to be zero. Two hooks with obvious defaults are clearer, and they mirror the two separate things a subclass wants to say.

The request 17 handling needs one more thought. Today, when `activityResultHandler` declines a result, request 17 never reaches `super.onActivityResult`; it always re-runs the check. If a subclass has opted out, the base class never showed a dialog with request code 17. Any such result must then come from something else the subclass launched, and swallowing it would be a bug.

So the condition guarding the ordinary path becomes `requestCode != 17 || !requiresPlayServices()`. When the check is off, 17 flows into the same branch as every other code. It does not match 900 or 901, so it goes straight to `super.onActivityResult`. When the check is on, the existing re-check comment stays accurate, because that else branch is only reached in the required case.

One ordering edge case deserves a note in the hook documentation. `checkPlayServices` runs in `onCreate` before `super.onCreate`, which means it runs before anything a subclass sets up in its own `onCreate`. Probably that also includes injected fields, since the public fields here are populated by the framework at some point around creation. The overrides should therefore answer from constants or intent data, not from injected state. I will state that in the Javadoc rather than move the check, because moving it would change when the dialog appears for every existing screen.

The hooks are read on every call, not cached. A subclass whose answer changes at runtime gets a consistent view at each decision point. A subclass that requires Play services during `onCreate` but not later would see a later request 17 routed to super instead of re-checked. That follows directly from asking the hook again, and I will document that the answer should be stable.

Compatibility with the rest of the program is straightforward. Both new methods are protected with new names, so existing subclasses compile unchanged. Only a same-named method in a subclass could collide, and these names are specific enough that this is unlikely; it still has to be checked against the two abstract subclasses. `getInteractionLogger`, `invalidateActionBar` and `getElementTracker`, which other classes call, are untouched. No stored value, request code or dialog behaviour changes for the default case.

Some concrete values make this clearer. Take an existing activity that overrides nothing, on a device where the checker reports 2 for version 13000000. Today it calls `checkAvailability(this, 13000000)` and gets 2. It builds the dialog with cancel dispatcher 1 and no dismiss listener, then shows it. Afterwards the exact same call and dialog happen, because `requiresPlayServices()` is true and `getMinimumPlayServicesVersion()` returns 13000000.

Now take a subclass that overrides `requiresPlayServices()` to return false, on the same device. Today it shows that dialog, and cancelling it finishes the screen. Afterwards `checkAvailability` is never called, no dialog appears and `onCreate` proceeds to `super.onCreate` and `traceController.begin()`. If that subclass later receives a result for request 17 that `activityResultHandler` declines, today's code calls `checkPlayServices()` and may show a dialog again. The new code passes the result to `super.onActivityResult(17, resultCode, data)`.

A third subclass returns 20000000 from `getMinimumPlayServicesVersion()`. Its availability call receives 20000000, so a device satisfying 13000000 but not the higher value now gets the error dialog. All other screens keep the old threshold.

The class header comment and the comment above `checkPlayServices` both describe the check as unconditional with a fixed version. The comment in `onCreate` says the check runs on every onCreate. I will reword all three so they mention the opt-out and the configurable version, leaving no comment that the new behaviour contradicts.

A test should use a subclass with `requiresPlayServices()` returning false and assert that the availability checker is never consulted during `onCreate`. With the same subclass, a declined request 17 result should reach `super.onActivityResult` rather than trigger a check. With the default subclass, the checker should receive 13000000 exactly as before, and request 17 should still re-run the check. An override of `getMinimumPlayServicesVersion()` should appear verbatim as the second argument to `checkAvailability`.

@@ -1,10 +1,12 @@
 /*
  * Base activity that connects injected helpers to the Android lifecycle. onCreate applies the
- * saved theme once, checks Play services and starts startup tracing. onStart and
+ * saved theme once, checks Play services (unless requiresPlayServices opts out, and against the
+ * version from getMinimumPlayServicesVersion) and starts startup tracing. onStart and
  * onConfigurationChanged push the configuration into configurationHandler and remember the
  * orientation. The options menu is handed to the ToolbarHost from menuComponentProvider, using a
  * lazily built action bar helper. Activity results go first to activityResultHandler, and request
- * 17 re-runs the Play services check. The public fields are used without null checks, so each must
+ * 17 re-runs the Play services check while the activity requires Play services; otherwise it is
+ * treated like any other request code. The public fields are used without null checks, so each must
  * be set before the callback that uses it runs; only lifecycleListener is checked for null.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public class BaseAppActivity extends CompatActivity implements ElementTrackerOwner {
+    /**
+     * Minimum Play services version checked when a subclass does not override
+     * getMinimumPlayServicesVersion.
+     */
+    private static final int DEFAULT_MIN_PLAY_SERVICES_VERSION = 13000000;
     private AnimatorLoader actionBarHelper;
     public CommandHandlerRef activityResultHandler;
     /**
@@ -55,13 +62,18 @@
         initialized = false;
     }
 
-    // Shows the Play services error dialog when the installed version is missing or too old;
-    // request code 17 runs the check again from onActivityResult.
+    // Shows the Play services error dialog when the installed version is missing or older than
+    // getMinimumPlayServicesVersion; request code 17 runs the check again from onActivityResult.
+    // Activities whose requiresPlayServices returns false are never checked and see no dialog.
     private void checkPlayServices() {
+        if (!requiresPlayServices()) {
+            return;
+        }
         PlayServicesChecker availabilityChecker = ((PlayServicesEntryPoint) AppEntryPoints.getEntryPoint(this, PlayServicesEntryPoint.class)).getAvailabilityChecker();
+        int minimumVersion = getMinimumPlayServicesVersion();
         // An availability of 0 shows nothing. Any other value builds an error dialog whose cancel
         // listener finishes this activity.
-        int availability = availabilityChecker.checkAvailability(this, 13000000);
+        int availability = availabilityChecker.checkAvailability(this, minimumVersion);
         if (availability != 0) {
             Dialog dialog;
             // For codes other than 1, 2 and 3, the dismiss listener also finishes the activity, so
@@ -115,6 +127,29 @@
     protected void onMenuInflated() {
     }
 
+    /**
+     * Whether this activity needs Google Play services. The default is true. Returning false skips
+     * the availability check in onCreate, so no error dialog is shown and the activity is never
+     * finished because Play services are missing, and lets request code 17 results reach
+     * super.onActivityResult like any other request.
+     *
+     * <p>Read on every check and on every activity result, before super.onCreate has run the first
+     * time, so overrides should answer from constants or the intent rather than injected fields,
+     * and should give the same answer for the lifetime of the activity.
+     */
+    protected boolean requiresPlayServices() {
+        return true;
+    }
+
+    /**
+     * Minimum Play services version this activity needs; an older or missing installation shows
+     * the error dialog. Defaults to 13000000. Only read while requiresPlayServices returns true,
+     * and, like it, possibly before super.onCreate has run.
+     */
+    protected int getMinimumPlayServicesVersion() {
+        return DEFAULT_MIN_PLAY_SERVICES_VERSION;
+    }
+
     public void invalidateActionBar() {
         ItemView actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -146,7 +181,9 @@
         // When activityResultHandler reports the result as handled, nothing else runs, not even
         // the super call.
         if (!activityResultHandler.dispatchActivityResult(requestCode, resultCode, data)) {
-            if (requestCode != 17) {
+            // Request 17 belongs to the Play services dialog only while this activity requires
+            // Play services; otherwise it is handled like any other request code.
+            if (requestCode != 17 || !requiresPlayServices()) {
                 // A result code of -1 for request 900 or 901 may chain a follow-up intent,
                 // launched as request 902 through the guarded startActivityForResult below. When
                 // the resolver returns null, the result falls through to super.
@@ -227,7 +264,8 @@
                 }
                 themeSettings.getThemeMode();
             }
-            // The Play services check runs on every onCreate, not only the first.
+            // The Play services check runs on every onCreate, not only the first, unless
+            // requiresPlayServices returns false, in which case it does nothing.
             checkPlayServices();
             super.onCreate(savedInstanceState);
             // Balanced by traceController.end in onDestroy.
